The tool tests stop at the first failed assertion, so a broken push wand or phaser shows one symptom and hides the rest. The phaser's switch-off check folds the "active" entry, the "phased_blocks" entry and the effect into one boolean, so a failure doesn't say which one remained. The restore check stops at the first wrong position in hash order. Every existing check should still run with the same expectations. A failure should report all mismatches in its group, each labelled so the broken part is clear without a debugger.

Each test in this class follows one pattern. It sets up blocks, uses a tool, then runs lists of bare assertEquals, assertSame, assertTrue and assertFalse calls. JUnit throws on the first assertion that fails and ignores the rest. For these tests that loses a lot of information, because the checks in each group describe one outcome from different sides.

Take the plain push wand test. It checks the f_50016_ count at y 64, the f_50069_ count at y 63, the bedrock corner, the block under that corner, and the number of dirt item entities at x 20.5. Suppose the wand clears only 7 of the top blocks and also drops one dirt item too few. Today the report says only "expected: <8> but was: <7>" for the first count. The missing drop is discovered only after the first problem is fixed and the test runs again. The five checks say together how the wand misbehaved, and they should fail together.

The phaser test is worse in two places. After switching off it asserts assertFalse(tag.m_128471_("active") || tag.m_128441_("phased_blocks") || p.m_21023_(MobEffects.f_19611_)). If any of the three is still true, the message is just that false was expected and true was found. Nothing says whether the flag, the stored list or the effect survived. The `||` also short-circuits, so once the first term is true the other two are never looked at.

Then before.forEach runs assertEquals for every recorded position. before is a HashMap, so the walk has no useful order. The first mismatch ends the test, and the only position reported is whichever one the map happens to yield first. If the phaser fails to restore a whole column, the report names one arbitrary block in it. The shape of the damage is what tells me whether the bug is in the radius, the vertical range or the bookkeeping in "phased_blocks".

The fix I want is JUnit's assertAll. Its grouped executables all run, and any failures are collected into one MultipleFailuresError that lists every failure. The check that already fits this file is the assertEquals(state, level.m_8055_(pos), pos.toString()) call in the forEach, which labels its failure with the position. I extend that habit: each grouped executable gets a short message, and each assertAll gets a heading naming the phase of the test. Both are overloads of the Assertions class the file already imports from, so nothing new is pulled in beyond the static import of assertAll and the Executable type.

I considered splitting the combined assertFalse into three plain assertFalse calls and nothing else. That names the failing condition, but it still stops at the first one, and it does nothing for the other groups. I also considered collecting the mismatched positions into a list and asserting that it is empty. That works for the restore check but is hand-rolled where the library already offers exactly this behaviour, and it would read differently from the other groups. assertAll covers all the cases in one consistent way.

For the restore check I stream before.entrySet() and map each entry to an Executable that does the same assertEquals with the same pos.toString() message. That stream goes to the Stream overload of assertAll. I write the map with an explicit Executable type witness rather than relying on inference through a lambda nested in a lambda, which keeps the call unambiguous among the assertAll overloads. Each entry still compares the recorded state against level.m_8055_ of the same key, so the expectations do not change.

The groups follow the phases the comments already describe. In the push wand tests there is one group per test. In the phaser test there are four: switched on, the hollow around the carrier at 0.5, the hollow after the carrier moves to 6.5, and switched off, followed by the restore group. I keep these as separate assertAll calls rather than one big one. Later phases only make sense if the earlier ones held: if the phaser never switched on, checking the hollow after four ticks would just add noise. Between groups the test still stops at the first failing group. Within a group it reports everything.

Some things need care. The executables are lambdas, so every local they use must be effectively final. chestPos, p, phaser and tag are each assigned once, and level is a field, so that holds. Executables run in declaration order, so phaser.m_41784_() is still called before the effect check in the switch-on group, as today. Splitting the switch-off condition means p.m_21023_ and m_128441_ are now evaluated even when "active" is still true. Both only read state, so nothing the later restore check depends on changes. A null block entity in the sneaking test, which would make the items() call throw, is caught by assertAll and reported as a failure of that executable. Today the exception would escape directly and still fail the test.

Nothing is loosened. Every expected value, block, count and coordinate stays the same, and the dirt entity filter keeps its exact conditions. A test that passes today passes afterwards. A test that fails today still fails, with an error that lists more. The existing comments describe what must hold, not how it is asserted, so they stay true.

Two examples make the difference concrete. Suppose after switch-off the effect is cleared but "phased_blocks" is left on the stack and "active" is false. Today the combined assertFalse reports only that true was found. Under the new lines the "phaser switched off" heading lists one failure, the assertFalse labelled "phased_blocks entry". Next, suppose the restore leaves positions 0, 69, 0 and 0, 69, 1 as f_50016_. Today the report names whichever of the two the HashMap yields first. Under the new lines the "states restored" group lists both, each with its position string, so the missing layer at y 69 is obvious from one run.

The messages I give the other checks are short descriptions of what each one measures, using the file's own block names and coordinates. That way a multiple-failures report reads as a list of symptoms rather than a column of bare expected-but-was lines.

@@ -8,6 +8,7 @@
  */
 package com.privatra.whimsy_mod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -36,6 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ToolsTest extends ModTestBase {
     static final InteractionHand HAND = InteractionHand.MAIN_HAND;
@@ -81,12 +83,13 @@
         // On a 3 by 3 floor the clicked centre clears 8 of the 9 top blocks, leaving only the
         // bedrock corner; 8 of f_50069_ must end up one layer down, and 8 dirt item entities must
         // have m_20185_ equal to 20.5, the player's spawn x.
-        assertEquals(8, count(3, 64, Blocks.f_50016_));
-        assertEquals(8, count(3, 63, Blocks.f_50069_));
-        assertSame(Blocks.BEDROCK, at(2, 64, 2));
-        assertSame(Blocks.f_50493_, at(2, 63, 2));
-        assertEquals(8, level.getEntities().stream().filter(e -> e instanceof ItemEntity i && e.m_20185_() == 20.5
-                && i.m_32055_().m_41720_() == Items.DIRT).count());
+        assertAll("push wand, plain click",
+                () -> assertEquals(8, count(3, 64, Blocks.f_50016_), "f_50016_ count at y 64"),
+                () -> assertEquals(8, count(3, 63, Blocks.f_50069_), "f_50069_ count at y 63"),
+                () -> assertSame(Blocks.BEDROCK, at(2, 64, 2), "bedrock corner at 2, 64, 2"),
+                () -> assertSame(Blocks.f_50493_, at(2, 63, 2), "block under the bedrock at 2, 63, 2"),
+                () -> assertEquals(8, level.getEntities().stream().filter(e -> e instanceof ItemEntity i && e.m_20185_() == 20.5
+                        && i.m_32055_().m_41720_() == Items.DIRT).count(), "dirt item entities at x 20.5"));
     }
 
     @Test
@@ -99,9 +102,11 @@
         // A 12 by 12 floor has 144 columns; 101 are expected to rise one layer, so 144 - 101 = 43
         // spots at y 65 stay f_50016_ and 101 spots at y 64 become f_50493_, and the chest's slot
         // 0 item must be found one block up.
-        assertEquals(144 - 101, count(12, 65, Blocks.f_50016_));
-        assertEquals(101, count(12, 64, Blocks.f_50493_));
-        assertEquals(Items.f_42415_, ((ChestBlockEntity) level.m_7702_(chestPos.m_7494_())).items().getStackInSlot(0).m_41720_());
+        assertAll("push wand, sneaking",
+                () -> assertEquals(144 - 101, count(12, 65, Blocks.f_50016_), "f_50016_ count at y 65"),
+                () -> assertEquals(101, count(12, 64, Blocks.f_50493_), "f_50493_ count at y 64"),
+                () -> assertEquals(Items.f_42415_, ((ChestBlockEntity) level.m_7702_(chestPos.m_7494_())).items().getStackInSlot(0).m_41720_(),
+                        "chest slot 0 one block up"));
     }
 
     @Test
@@ -119,32 +124,39 @@
         // The first use switches the phaser on: the stack's "active" entry must read true and the
         // player must have the f_19611_ effect.
         phaser.m_41720_().m_7203_(level, p, HAND);
-        assertTrue(phaser.m_41784_().m_128471_("active"));
-        assertTrue(p.m_21023_(MobEffects.f_19611_));
+        assertAll("phaser switched on",
+                () -> assertTrue(phaser.m_41784_().m_128471_("active"), "active entry"),
+                () -> assertTrue(p.m_21023_(MobEffects.f_19611_), "f_19611_ effect on the carrier"));
         // After 4 ticks with the carrier at 0.5, 65, 0.5, f_50016_ is expected from y 65 to 69 and
         // out to x 4, y 64 and 70 keep f_50069_, and the iron ore and f_50087_ blocks are left in
         // place.
         level.tick(4);
-        assertSame(Blocks.f_50016_, at(0, 65, 0));
-        assertSame(Blocks.f_50016_, at(4, 65, 0));
-        assertSame(Blocks.f_50016_, at(0, 69, 0));
-        assertSame(Blocks.f_50069_, at(0, 70, 0));
-        assertSame(Blocks.f_50069_, at(0, 64, 0));
-        assertSame(Blocks.IRON_ORE, at(1, 65, 0));
-        assertSame(Blocks.f_50087_, at(0, 66, 1));
-        assertFalse(phaser.m_41784_().m_128437_("phased_blocks", 10).isEmpty());
+        assertAll("hollow around the carrier at 0.5, 65, 0.5",
+                () -> assertSame(Blocks.f_50016_, at(0, 65, 0), "at 0, 65, 0"),
+                () -> assertSame(Blocks.f_50016_, at(4, 65, 0), "at 4, 65, 0"),
+                () -> assertSame(Blocks.f_50016_, at(0, 69, 0), "at 0, 69, 0"),
+                () -> assertSame(Blocks.f_50069_, at(0, 70, 0), "at 0, 70, 0"),
+                () -> assertSame(Blocks.f_50069_, at(0, 64, 0), "at 0, 64, 0"),
+                () -> assertSame(Blocks.IRON_ORE, at(1, 65, 0), "iron ore at 1, 65, 0"),
+                () -> assertSame(Blocks.f_50087_, at(0, 66, 1), "f_50087_ at 0, 66, 1"),
+                () -> assertFalse(phaser.m_41784_().m_128437_("phased_blocks", 10).isEmpty(), "phased_blocks entry"));
         // Moving the carrier to x 6.5: x 0 must get its block back, and the asserted hollow spots
         // x 2 and x 10 are 4 either side of x 6.
         p.setPos(6.5, 65, 0.5);
         level.tick(4);
-        assertSame(Blocks.f_50069_, at(0, 65, 0));
-        assertSame(Blocks.f_50016_, at(2, 65, 0));
-        assertSame(Blocks.f_50016_, at(10, 65, 0));
+        assertAll("hollow around the carrier at 6.5, 65, 0.5",
+                () -> assertSame(Blocks.f_50069_, at(0, 65, 0), "at 0, 65, 0"),
+                () -> assertSame(Blocks.f_50016_, at(2, 65, 0), "at 2, 65, 0"),
+                () -> assertSame(Blocks.f_50016_, at(10, 65, 0), "at 10, 65, 0"));
         // The second use switches it off: "active", "phased_blocks" and the effect must all be
         // gone, and every recorded position must hold its original state again.
         phaser.m_41720_().m_7203_(level, p, HAND);
         CompoundTag tag = phaser.m_41784_();
-        assertFalse(tag.m_128471_("active") || tag.m_128441_("phased_blocks") || p.m_21023_(MobEffects.f_19611_));
-        before.forEach((pos, state) -> assertEquals(state, level.m_8055_(pos), pos.toString()));
+        assertAll("phaser switched off",
+                () -> assertFalse(tag.m_128471_("active"), "active entry"),
+                () -> assertFalse(tag.m_128441_("phased_blocks"), "phased_blocks entry"),
+                () -> assertFalse(p.m_21023_(MobEffects.f_19611_), "f_19611_ effect on the carrier"));
+        assertAll("states restored", before.entrySet().stream().<Executable>map(e -> () ->
+                assertEquals(e.getValue(), level.m_8055_(e.getKey()), e.getKey().toString())));
     }
 }
